Every Google login opens the sign-in screen, even for a player who signed in on this device before and whose account Google already remembers. Returning players have to go through an extra screen on each launch. The game also only gets an id token through that screen.

Login should first try to sign the remembered account in quietly. If that works, the caller gets the usual success answer with the account's details and no screen appears. If it does not work, login should fall back to the sign-in screen as it does today. A later login or a dispose must still win over an earlier attempt.

Today login stores the caller's callback in the static pendingCallback and registers a handler with RSCallbackManager under request code 9001. It builds GoogleSignInOptions, asking for email and, when the "rastar_google_server_client_id" resource is set, for an id token. Then it always calls startActivityForResult with the client's sign-in intent. The only way an answer reaches the caller is through onSignInResult, which turns the intent data into a task and reports 2001, 2003 or 2002. Nothing in login asks whether the player is already signed in, so every login costs a round trip through another activity.

The Google client already offers what is missing. GoogleSignInClient.silentSignIn returns a Task<GoogleSignInAccount> that succeeds without any UI when a previous sign-in granted the same options. As a bonus, it hands back a fresh id token when one is requested. So login can try the silent path first and open the screen only when that task fails. I fall back on any failure, not only SIGN_IN_REQUIRED. The interactive screen can recover from most problems, and if it cannot, the existing error path in onSignInResult reports 2002 exactly as now.

One consequence is that a failed silent attempt never produces a 2003 or 2002 by itself. The player either signs in quietly or sees the screen. Cancel and error are still reported only from the screen's result, with unchanged texts.

To share code between the two paths, I move the part of onSignInResult that reads a finished task into a static answer method that takes the callback and the task. onSignInResult keeps its take-and-clear of pendingCallback and passes the task built from the intent. The silent listener calls the same method with its own task. The success JSON keeps the same four keys and the same Gson serialisation on both paths, including the dropped id_token key when no client id is configured.

I also pull option building into a buildOptions helper, because the options now feed a client object that both the silent call and the fallback intent use. The comment about the missing client id and the absent id_token key moves with that code and stays true.

The tricky part is ordering. The silent task completes asynchronously. Before it does, a second login may replace pendingCallback, or RSGGCore may call new RSGGUser().dispose(), which clears the static state. Comparing pendingCallback with the captured callback is not enough. Two logins can pass the same callback, and a null callback compares equal to the cleared field after dispose. So I add a static loginSerial counter. Each login increments it and captures the value, and dispose increments it too. The listener does nothing unless its captured serial is still current: it neither answers nor opens the screen. That keeps the promise in the existing comment that only the latest caller is answered. Because the counter is static like pendingCallback, it works even though RSGGCore calls dispose on a fresh instance.

When the silent attempt succeeds and is current, the listener clears pendingCallback before answering, mirroring onSignInResult. A stray activity result arriving later then answers null rather than the same caller twice. The handler registered with RSCallbackManager stays registered on the silent path. That is harmless, since it only fires on a 9001 result, which this path never starts. I keep the registration before any activity is started, so the file header's statement still holds.

I attach the listener with the plain addOnCompleteListener rather than the activity-scoped overload. The activity-scoped one drops the listener when the activity stops, which would leave the caller unanswered. The plain listener runs on the main thread, where login is presumably called from. For the fallback I call activity.startActivityForResult from inside the listener, so activity and callback become final parameters. Changing a parameter to final does not alter the overridden signature.

Two examples. First, a player signed in yesterday with email and id token granted. Today login launches the sign-in intent with code 9001, and the 2001 arrives only after onActivityResult reaches onSignInResult. With the change, silentSignIn succeeds, the serial still matches, and the callback gets 2001 "Login google success" with JSON holding id, id_token, email and name. startActivityForResult is never called. Second, a first-time player. The silent task fails, probably with an ApiException carrying SIGN_IN_REQUIRED. The listener opens the same sign-in intent with code 9001, and cancelling it still gives 2003 "Login google user canceled.", as today.

I update the class javadoc so it describes the silent attempt before the screen, and the dispose comment so it says a pending silent attempt is dropped as well as the callback. The imports gain GoogleSignInClient and OnCompleteListener, both from the Google libraries the file already uses.

A test should pin down four cases. A successful silent task answers 2001 once and never starts an activity. A failed silent task starts the intent with code 9001. A silent task completing after a second login or after dispose does nothing. A null callback followed by dispose does not open the screen.

@@ -11,9 +11,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.solrotra.sdk.library.utils.LogUtils;
@@ -28,11 +30,12 @@
 import java.util.Map;
 
 /**
- * The USER "GOOGLE" component: Google sign-in. login opens the sign-in screen for a result (an id
- * token is asked for when "rastar_google_server_client_id" is set); the result, handed on by
- * RSCallbackManager, answers 2001 with the account's id, id_token, email and name, 2003 when the
- * user cancels and 2002 on any other failure. The pending callback is static because RSGGCore
- * works on fresh instances.
+ * The USER "GOOGLE" component: Google sign-in. login first tries a silent sign-in of the account
+ * remembered on the device and, only when that fails, opens the sign-in screen for a result (an id
+ * token is asked for when "rastar_google_server_client_id" is set). A silent success answers 2001
+ * directly; the screen's result, handed on by RSCallbackManager, answers 2001 with the account's
+ * id, id_token, email and name, 2003 when the user cancels and 2002 on any other failure. The
+ * pending callback and login serial are static because RSGGCore works on fresh instances.
  */
 public class RSGGUser extends RSAbsUser {
 
@@ -44,11 +47,18 @@
 
     private static RastarCallback pendingCallback;
 
+    /**
+     * Moved on by every login and by dispose, so a silent attempt that finishes late can tell it
+     * is no longer the current one.
+     */
+    private static int loginSerial;
+
     @Override
-    public void login(Activity activity, String extInfo, RastarCallback callback) {
+    public void login(final Activity activity, String extInfo, final RastarCallback callback) {
         // A second login before the first result replaces the callback, so only the latest caller
         // is answered.
         pendingCallback = callback;
+        final int serial = ++loginSerial;
         RSCallbackManager.getInstance().registerCallbackImpl(SIGN_IN_REQUEST_CODE, new RSCallbackManagerImpl.Callback() {
             @Override
             public boolean onActivityResult(int resultCode, Intent data) {
@@ -56,6 +66,28 @@
                 return true;
             }
         });
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, buildOptions(activity));
+        // A user who signed in before is answered from the silent attempt, without the sign-in
+        // screen; any failure of it, not only SIGN_IN_REQUIRED, falls back to the screen.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A later login or dispose has moved the serial on, so this attempt answers nobody
+                // and opens no screen.
+                if (serial != loginSerial) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    pendingCallback = null;
+                    answer(callback, task);
+                } else {
+                    activity.startActivityForResult(client.getSignInIntent(), SIGN_IN_REQUEST_CODE);
+                }
+            }
+        });
+    }
+
+    private static GoogleSignInOptions buildOptions(Activity activity) {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail();
         String clientId = ResourcesUtils.getString("rastar_google_server_client_id", activity);
         // Without the resource no id token is asked for, so getIdToken returns null; Gson by
@@ -63,14 +95,20 @@
         if (!TextUtils.isEmpty(clientId)) {
             builder.requestIdToken(clientId);
         }
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, builder.build()).getSignInIntent(), SIGN_IN_REQUEST_CODE);
+        return builder.build();
     }
 
     private static void onSignInResult(Intent data) {
         RastarCallback callback = pendingCallback;
         // Cleared before answering, so a repeated result answers a null callback.
         pendingCallback = null;
-        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        answer(callback, GoogleSignIn.getSignedInAccountFromIntent(data));
+    }
+
+    /**
+     * Answers callback from a finished sign-in task, silent or from the sign-in screen alike.
+     */
+    private static void answer(RastarCallback callback, Task<GoogleSignInAccount> task) {
         if (task.isSuccessful()) {
             GoogleSignInAccount account = task.getResult();
             Map<String, String> map = new HashMap<>();
@@ -94,7 +132,9 @@
 
     @Override
     public void dispose() {
-        // With the callback dropped, a result arriving after dispose answers null.
+        // With the callback dropped, a result arriving after dispose answers null; with the serial
+        // moved on, a silent attempt still running neither answers nor opens the screen.
         pendingCallback = null;
+        loginSerial++;
     }
 }
